When the app is in the background, the data payload of a push message is reduced to whichever entry the map happens to iterate last, and that entry's key decides what a tap opens. A message that carries a "url" together with a title or description can therefore open the splash screen instead of the link. The foreground path, by contrast, reads the payload by named keys.

Background notifications should read the payload the same way. A "url" key should always open its link, and a "msg" key should still reach the splash screen. When the splash screen opens, it should receive the payload's description, imageurl, title, key and live values as extras under those same names. A notification with no title should use the payload's title before falling back to the app name. A notification with no body should show the payload's description, or nothing, rather than the text "null".

Today onMessageReceived handles the data map in two unrelated ways. Before it branches on foreground or background, it loops over every entry and overwrites two locals, open and url, with the key and value of each entry. Only the last entry survives. The existing comment already says this: with several entries, the map's iteration order decides which one wins. In the foreground branch it loops over the map a second time and fills six named fields by equalsIgnoreCase. From those fields it builds a NotificationEvent.

The background path sees only open and url. sendNotification compares open with "url" and "msg" and otherwise falls back to the splash screen. For a single-entry payload this works. Real payloads evidently carry several keys, because the foreground branch looks for description, imageurl, url, title, key and live. Once there are several keys, the background behaviour stops being defined by the message.

Take a payload with entries "title" -> "Results" and "url" -> "x". If "title" iterates last, open becomes "title" and url becomes "Results". The tap opens the splash screen with no extras, and the link is lost. If "url" iterates last, the tap opens "x". The same message therefore behaves differently depending on the map's iteration order. That is the weakness I want to remove. There is a second gap: even when the splash screen opens, it gets nothing of the description, title or other fields that a foreground user would have received through the event.

My plan is to read the data map once, by name, into a small static nested class next to JobDispatcherUtils, and let both paths use it. NotificationPayload.from walks the entries and applies the same equalsIgnoreCase tests the foreground loop uses today. It also recognises "msg". It records whether a "url" or "msg" key was present at all, separately from the value. toEvent builds the NotificationEvent with the argument order the foreground code passes now: url, description, imageurl, title, key, live. So the foreground branch collapses to a single post of payload.toEvent().

I could have patched sendNotification to rescan the map for "url" first. Keeping two independent parsers of the same payload is how the paths drifted apart in the first place, so one parser shared by both is the better shape.

Within that class the foreground semantics must stay exactly as they are. The loop still assigns in iteration order, so when "Title" and "title" both appear, the one iterated last still wins. A key that is absent still leaves its field as an empty string. For a payload like "TITLE" -> "Results" and "Key" -> "Results are out today", the event still carries title "Results", key "Results are out today", and empty url, description, imageurl and live.

In the background, sendNotification now takes the payload instead of open and url. The target is chosen by precedence, not by position. If a "url" key exists, the tap opens its value with ACTION_VIEW, still built from "" + url and still without FLAG_ACTIVITY_NEW_TASK, as before. Otherwise the splash screen opens with FLAG_ACTIVITY_NEW_TASK. If a "msg" key exists, its value goes in the "msg" extra exactly as before.

I track presence with hasUrl and hasMsg rather than testing for a non-empty value. Today a single entry "url" -> "" still takes the ACTION_VIEW branch, and I want that case unchanged. When both "url" and "msg" are present, url wins. That is a new rule, but before this change the outcome was arbitrary, so any fixed rule is an improvement. A link is also the more specific intent.

The single-entry cases come out the same as today. "url" -> "x" opens "x". "msg" -> "y" opens the splash screen with msg "y". Any other single key opens the splash screen. The only addition in that last case is that a named key such as "title" now also travels as an extra.

The splash screen extras are the part callers can notice. I add public constant names for them, matching the data keys: description, imageurl, title, key, live. That way the splash screen, which probably reads only "msg" today, can pick them up without spelling out strings.

I put only non-empty values, through a small helper. For a message with no named keys, the intent carries exactly what it carried before. On the splash screen, getStringExtra returns null for an absent field instead of an empty string, which keeps "was it sent" distinguishable. The url branch gets no extras, because an ACTION_VIEW intent goes to another app.

The title fallback also gets richer. onMessageReceived still turns a missing title or body into the text "null" with String.valueOf, and sendNotification still recognises that text with equalsIgnoreCase. A missing title now takes payload.title when one is present, and otherwise the app name as before. A missing body now takes payload.description, which is an empty string when there is none. Previously the notification literally displayed "null" as its content text. This is a visible change and belongs in the task.

One subtlety: like the existing title check, the body check also replaces a body that genuinely reads "null" in any case. I accept this for consistency with the title handling rather than inventing a second convention. The comment next to String.valueOf in onMessageReceived has to change as well, since sendNotification now checks both values, not only the title.

Other parts stay as they are. scheduleJob still runs for any non-empty data map before the notification branch, so a data-only message such as "body" -> "sync" still only schedules the job. A notification with title "News", body "Open the app" and an empty data map still shows exactly that and opens the splash screen with no extras. REQUEST_CODE, NOTIFICATION_ID, the pending intent flags, the channel creation and the "regId" preference are untouched. The header comment claims that only the background path reads the map as a single pair, so it must be rewritten. The comment on the foreground loop about case-insensitive matching moves into the new class, where the matching now lives.

A test should pin down the new background rules. With "title" -> "Results" and "url" -> "x" in the background, the notification's content intent must be ACTION_VIEW with data "x", whatever the map order. With "msg" -> "y" and "description" -> "d", the splash intent must carry msg "y" and description "d", and no title extra. A notification without a title but with a data "title" must show that title. A notification without a body and without a description must show empty content text rather than "null". The existing foreground case with "TITLE" and "Key" should still post an event with title and key filled and the rest empty.

@@ -3,8 +3,9 @@
  * preferences, and each incoming message is routed by its content. Any message with a data payload
  * schedules a recurring dispatcher job for JobServices. A message that also carries a notification
  * part becomes a system notification when the app is in the background, or, in the foreground, a
- * NotificationEvent on the default EventBus built from named data keys. Only the background path
- * reads the data map as a single key/value pair that chooses what a tap opens.
+ * NotificationEvent on the default EventBus. Both paths read the data map by named keys: the
+ * background path picks what a tap opens from the "url" and "msg" keys and hands the other named
+ * fields to the splash screen, so a tapped notification carries what the event would have carried.
  */
 package com.calrolin.textbook.gujarati.textbook.textbookyduniya.Utils.Networking;
 
@@ -52,6 +53,16 @@
      */
     private static final int NOTIFICATION_ID = 6578;
 
+    /**
+     * Names of the extras that carry the data payload's named fields to the splash screen when a
+     * background notification is tapped; they match the data keys themselves.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_IMAGE_URL = "imageurl";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_KEY = "key";
+    public static final String EXTRA_LIVE = "live";
+
     public static class JobDispatcherUtils {
         /**
          * The window closes at the given time and opens interval seconds earlier; for example
@@ -61,6 +72,57 @@
             return Trigger.executionWindow(window - interval, window);
         }
     }
+
+    /**
+     * The named fields of a message's data payload, read the same way for both the background and
+     * the foreground path. Keys match ignoring case, so "Title" and "title" both fill title and the
+     * one iterated last wins; keys that are absent leave their field as an empty string.
+     */
+    public static class NotificationPayload {
+        String description = "";
+        String imageurl = "";
+        String url = "";
+        String title = "";
+        String key = "";
+        String live = "";
+        String msg = "";
+        /** Set when a "url" key is present, even with an empty value. */
+        boolean hasUrl;
+        /** Set when a "msg" key is present, even with an empty value. */
+        boolean hasMsg;
+
+        static NotificationPayload from(Map<String, String> data) {
+            NotificationPayload payload = new NotificationPayload();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String k = entry.getKey();
+                String v = entry.getValue();
+                if (k.equalsIgnoreCase("description"))
+                    payload.description = v;
+                if (k.equalsIgnoreCase("imageurl"))
+                    payload.imageurl = v;
+                if (k.equalsIgnoreCase("url")) {
+                    payload.url = v;
+                    payload.hasUrl = true;
+                }
+                if (k.equalsIgnoreCase("title"))
+                    payload.title = v;
+                if (k.equalsIgnoreCase("key"))
+                    payload.key = v;
+                if (k.equalsIgnoreCase("live"))
+                    payload.live = v;
+                if (k.equalsIgnoreCase("msg")) {
+                    payload.msg = v;
+                    payload.hasMsg = true;
+                }
+            }
+            return payload;
+        }
+
+        /** The event a foreground message posts; fields keep the order NotificationEvent takes. */
+        NotificationEvent toEvent() {
+            return new NotificationEvent(url, description, imageurl, title, key, live);
+        }
+    }
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -84,21 +146,12 @@
 
         if (remoteMessage.getNotification() != null) {
             // String.valueOf turns a missing body or title into the text "null", which
-            // sendNotification checks for the title.
+            // sendNotification checks for both.
             String message = String.valueOf(remoteMessage.getNotification().getBody());
             String title = String.valueOf(remoteMessage.getNotification().getTitle());
-            String open = "";
-            String url = "";
-
-
-
-            // Only the last entry survives the loop, so with a single entry "url" -> "x" open
-            // becomes "url" and url becomes "x"; with several entries the map's iteration order
-            // decides which one wins.
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                 open = entry.getKey();
-                 url = entry.getValue();
-            }
+            // The data map is read once by key, so which entry the map happens to iterate last no
+            // longer decides what a tapped notification opens.
+            NotificationPayload payload = NotificationPayload.from(remoteMessage.getData());
 
             // In the background a system notification is shown; in the foreground the data is posted on the event bus
             if (ShoterUtils.isAppIsInBackground(getApplicationContext())) {
@@ -106,37 +159,12 @@
 
 
 
-                sendNotification(message, title, open, url);
+                sendNotification(message, title, payload);
             } else {
 
-                // Keys missing from the data map leave these as empty strings in the posted event.
-                String description = "";
-                String imageurl = "";
-                String urls = "";
-                String titles = "";
-                String key = "";
-                String live = "";
-
-                for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                    String k = entry.getKey();
-                    String v = entry.getValue();
-                    // Keys match ignoring case, so "Title" and "title" both fill titles and the
-                    // one iterated last wins.
-                    if (k.equalsIgnoreCase("description"))
-                        description = v;
-                    if (k.equalsIgnoreCase("imageurl"))
-                        imageurl = v;
-                    if (k.equalsIgnoreCase("url"))
-                        urls = v;
-                    if (k.equalsIgnoreCase("title"))
-                        titles = v;
-                    if (k.equalsIgnoreCase("key"))
-                        key = v;
-                    if (k.equalsIgnoreCase("live"))
-                        live = v;
-                }
-
-                EventBus.getDefault().post(new NotificationEvent(urls,description,imageurl,titles,key,live));
+                // Keys missing from the data map leave their fields as empty strings in the posted
+                // event.
+                EventBus.getDefault().post(payload.toEvent());
             }
 
 
@@ -165,20 +193,20 @@
     }
 
     /**
-     * open picks the target. "url" opens url with ACTION_VIEW, "msg" opens the splash screen with
-     * url as the "msg" extra, and anything else opens the splash screen, each when the notification
-     * is tapped.
-     */
-    private void sendNotification(String messageBody, String title, String open, String url) {
+     * The tap target is picked by key rather than by which data entry comes last: a "url" key
+     * opens its value with ACTION_VIEW, otherwise the splash screen opens, with a "msg" key's value
+     * as the "msg" extra when there is one. Whenever the splash screen opens it also receives the
+     * payload's non-empty named fields, the same ones a foreground message posts in its event.
+     */
+    private void sendNotification(String messageBody, String title, NotificationPayload payload) {
         Intent intent = null;
-        if (open.equalsIgnoreCase("url")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + url));
-        } else if (open.equalsIgnoreCase("msg")) {
-            intent = new Intent(this, Splashscreen.class);
-            intent.putExtra("msg", "" + url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (payload.hasUrl) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + payload.url));
         } else {
             intent = new Intent(this, Splashscreen.class);
+            if (payload.hasMsg)
+                intent.putExtra("msg", "" + payload.msg);
+            putPayloadExtras(intent, payload);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -188,9 +216,15 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
 
-        // Catches the "null" text produced for a missing title and shows the app name instead.
+        // Catches the "null" text produced for a missing title and shows the payload's title
+        // instead, or the app name when the payload has none either.
         if (title.equalsIgnoreCase("null"))
-            title = getString(R.string.app_name);
+            title = payload.title.isEmpty() ? getString(R.string.app_name) : payload.title;
+
+        // A missing body gives "null" too; the payload's description replaces it, which is empty
+        // when the payload has none, so the text "null" is never shown.
+        if (messageBody.equalsIgnoreCase("null"))
+            messageBody = payload.description;
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.app_icon);
@@ -219,4 +253,21 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Puts the payload's named fields on an intent for the splash screen, skipping empty ones so
+     * an absent key stays absent rather than arriving as an empty string.
+     */
+    private static void putPayloadExtras(Intent intent, NotificationPayload payload) {
+        putIfPresent(intent, EXTRA_DESCRIPTION, payload.description);
+        putIfPresent(intent, EXTRA_IMAGE_URL, payload.imageurl);
+        putIfPresent(intent, EXTRA_TITLE, payload.title);
+        putIfPresent(intent, EXTRA_KEY, payload.key);
+        putIfPresent(intent, EXTRA_LIVE, payload.live);
+    }
+
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (value != null && !value.isEmpty())
+            intent.putExtra(name, value);
+    }
+
 }
